The alarm detail bean hands its codes to callers as bare literals and leaves the cleanup to them. The source codes "0" to "5" are only explained in a comment. The picture type is an int that callers must compare with a bare 0 or 1. Every caller that wants a usable picture path has to strip the trailing ";" itself.

Screens should be able to use named source codes and ask a picture directly whether it is a photo or a video. They should also get its path without the separator. All existing getters and values must stay exactly as they are today.

Today the bean is a plain holder with getters only. Three of its values are codes or raw text that callers must interpret. alarmSource is a String holding "0" to "5", and the only key to those values is a list of Chinese labels in the class Javadoc. PictureListBean.type is an int where 0 means photo and 1 means video, and that mapping also lives only in a comment. picturePath arrives from the server with a trailing ";". The field comment simply tells callers to strip it before using the value as a single path.

That pattern is outdated. Each screen ends up repeating the same literals and the same string surgery. The detail screen switches on getAlarmSource() with literal cases, and the attachment adapter and cert screen probably test type == 1 and trim the path on their own. If one caller forgets the trim or mistypes a code, nothing catches it. The knowledge belongs in the bean that describes the payload, not scattered across its users.

I want named constants for the codes, and small query methods in place of the comparisons and the trim. For alarmSource I add public static final String constants, one per value, each documented with its original label. Because they are compile-time String constants, callers can use them as case labels in the existing switch, so they can move over whenever they like. Nothing forces them to. getAlarmSource() itself still returns the raw String, and a doc comment on it points to the constants.

I considered turning alarmSource into an enum, or returning an enum from a new getter. An enum would change what the field holds, and that touches how the bean is filled from the server's JSON, which I must not disturb. It would also make the detail screen's String switch stop compiling. String constants give the same readability while leaving the wire format and every existing call intact.

I leave auditStatus alone. The class only says its values are "1" to "4" as in AlarmRecordBean. The one meaning I know of from callers is that "2" is the appeal-under-review state, so naming all four here would mean guessing. I leave speed, duration and startLocationJson as they are too. Parsing them would need number or JSON handling that this bean does not use today, and that is a different job from naming codes.

For the picture type I add TYPE_PHOTO = 0 and TYPE_VIDEO = 1 on PictureListBean, plus isPhoto() and isVideo(). Each is a direct equality check against its constant. getType() stays, so a caller that still writes type == 1 gets what it gets today. The comment on the type field currently says to compare it as a number, such as type == 1. I rewrite it to point at the constants and the two methods so it does not keep recommending the bare literal.

For the path I add getPicturePathWithoutSeparator(). It returns picturePath minus one trailing separator when the path ends with one, and the path unchanged otherwise. The separator becomes a private constant, so the ";" is written once instead of inside a substring call. I strip only a single trailing separator. The class comment says the path "ends with ';'", which suggests one terminator and not a list, so I do not split on or strip inner separators. getPicturePath() still returns the raw value, because existing code may already do its own trim, and changing the raw getter would make that code cut a real character off.

Two examples show the difference. For a picture with picturePath "upload/a.jpg;" and type 1, today a caller reads getPicturePath() as "upload/a.jpg;" and checks getType() == 1. With the new lines getPicturePath() still gives "upload/a.jpg;" and getType() still gives 1. On top of that, getPicturePathWithoutSeparator() gives "upload/a.jpg", isVideo() gives true and isPhoto() gives false. For an alarm whose alarmSource is "3", getAlarmSource() returns "3" before and after. That value now equals ALARM_SOURCE_ILLEGAL_VEHICLE, so a switch can use the name instead of the literal.

A few edge cases matter. picturePath may be null, since nothing here sets it, and the new method then returns null instead of throwing, because endsWith is only called after a null check. A path that is just ";" becomes the empty string. A path without a trailing separator comes back as it is, so data from an older server that omits the terminator is handled. A type outside 0 and 1, say 2, makes both isPhoto() and isVideo() false. That is the honest answer, and it matches a caller's == check against either code today.

The comments have to follow the code. The file header gains one sentence saying that the source and picture type codes now have named constants. The class Javadoc no longer spells out "0".."5" inline but points to the ALARM_SOURCE_* constants, where each label now sits next to its value. The PictureListBean Javadoc now names TYPE_PHOTO and TYPE_VIDEO and mentions the stripping method. The picturePath field comment says the value is kept as sent, with the separator, and points to that method. The header line saying address is the only thing a caller can change stays true, since everything I add is either a constant or a read-only query, and setAddress remains the only setter.

No caller has to change. Every getter keeps its name, type and return value. The new constants are statics that cannot collide with the private instance fields. The new methods are additive, and each one's name carries the "is" or "get" prefix that JSON mappers usually treat as a bean property on serialisation but ignore on deserialisation. The bean is read from JSON here, not written back, so that should not matter, though it is worth a check if a screen ever serialises these objects.

A unit test should pin down each constant against its literal ("0" through "5", and 0 and 1). It should confirm that isPhoto() and isVideo() are true only for their own code and both false for any other. It should check that getPicturePathWithoutSeparator() maps "a.jpg;" to "a.jpg", ";" to "", "a.jpg" to "a.jpg" and null to null. It should also check that getPicturePath() still returns the value with its trailing separator.

@@ -2,17 +2,31 @@
  * Holds the full detail of one alarm: the vehicle, its event type, driver and company, start and
  * end times and positions, source and audit state, plus its appeal and its media. All top-level
  * fields are read-only here. The only part a caller can change is the address of a nested picture.
+ * The source and picture type codes have named constants, so callers need not repeat bare literals.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
 import java.util.List;
 
 /**
- * One alarm (gpsservice/v1/alarm/{id}). alarmSource "0".."5" (终端上报, 群众举报, 巡逻发现, 黑车识别, 平台算法,
- * 平台录入); auditStatus "1".."4" as in AlarmRecordBean; startLocationJson is the JSON text of an
+ * One alarm (gpsservice/v1/alarm/{id}). alarmSource is one of the ALARM_SOURCE_* codes below;
+ * auditStatus "1".."4" as in AlarmRecordBean; startLocationJson is the JSON text of an
  * AlarmStartLocationBean.
  */
 public class AlarmDetailBean3 {
+    /** alarmSource of a terminal report (终端上报). */
+    public static final String ALARM_SOURCE_TERMINAL = "0";
+    /** alarmSource of a public report (群众举报). */
+    public static final String ALARM_SOURCE_PUBLIC_REPORT = "1";
+    /** alarmSource of a patrol finding (巡逻发现). */
+    public static final String ALARM_SOURCE_PATROL = "2";
+    /** alarmSource of an illegal vehicle recognition (黑车识别). */
+    public static final String ALARM_SOURCE_ILLEGAL_VEHICLE = "3";
+    /** alarmSource of the platform algorithm (平台算法). */
+    public static final String ALARM_SOURCE_PLATFORM_ALGORITHM = "4";
+    /** alarmSource of a platform entry (平台录入). */
+    public static final String ALARM_SOURCE_PLATFORM_ENTRY = "5";
+
     private String objectId;
     private String objectName;
     private String eventTypeId;
@@ -85,6 +99,9 @@
         return endTime;
     }
 
+    /**
+     * The raw source code, one of the ALARM_SOURCE_* constants.
+     */
     public String getAlarmSource() {
         return alarmSource;
     }
@@ -137,18 +154,25 @@
     }
 
     /**
-     * A photo (type 0) or video (type 1) of the alarm. picturePath is relative to the web server
-     * and ends with ";". address is not sent by the server; the screen fills it in.
+     * A photo (TYPE_PHOTO) or video (TYPE_VIDEO) of the alarm. picturePath is relative to the web
+     * server and ends with ";"; getPicturePathWithoutSeparator gives it without. address is not
+     * sent by the server; the screen fills it in.
      */
     public static class PictureListBean {
-        /**
-         * type is an int, while most codes in this class are strings. Compare it as a number, such
-         * as type == 1 for a video.
+        /** type code of a photo. */
+        public static final int TYPE_PHOTO = 0;
+        /** type code of a video. */
+        public static final int TYPE_VIDEO = 1;
+        /** Separator that ends every picturePath sent by the server. */
+        private static final String PATH_SEPARATOR = ";";
+        /**
+         * type is an int, while most codes in this class are strings. Compare it with TYPE_PHOTO
+         * or TYPE_VIDEO, or use isPhoto and isVideo.
          */
         private int type;
         /**
-         * Because the path carries a trailing separator, a caller using it as a single path must
-         * strip that separator first.
+         * Kept as sent, trailing separator included. getPicturePathWithoutSeparator strips it for
+         * use as a single path.
          */
         private String picturePath;
         private String channelName;
@@ -159,10 +183,29 @@
             return type;
         }
 
+        public boolean isPhoto() {
+            return type == TYPE_PHOTO;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getPicturePath() {
             return picturePath;
         }
 
+        /**
+         * picturePath without its trailing separator, or null when there is no path. A path that
+         * does not end with the separator comes back unchanged.
+         */
+        public String getPicturePathWithoutSeparator() {
+            if (picturePath != null && picturePath.endsWith(PATH_SEPARATOR)) {
+                return picturePath.substring(0, picturePath.length() - PATH_SEPARATOR.length());
+            }
+            return picturePath;
+        }
+
         public String getChannelName() {
             return channelName;
         }
